The permission description popup always appears flush against the top edge of the activity window and always spans its full width. On a tablet or in landscape this stretches a short explanation across the whole screen, and a screen with its own content at the top has no way to move the popup elsewhere. Code that schedules the popup should be able to choose which edge it sits at, how far from that edge it is, and a maximum width, all in density-independent units. A non-positive maximum width should be rejected. Existing callers must see exactly the popup they get today.

The position of the popup is fixed in the call `showAtLocation(windowView, 48, 0, 0)`. The value 48 is `Gravity.TOP`, and the two zeros are the horizontal and vertical offsets. The width is fixed separately, by `popupWindow.width = -1`, where -1 is `MATCH_PARENT`. Nothing in the constructor of `DispatchRunnable` influences any of these values, so a caller who wants the explanation lower down or narrower has no means of asking for it.

The placement belongs to the runnable, because it describes one particular showing of the popup, just as `target` and `payload` do. `PermissionExtInfo` would be the other candidate, but here it supplies the title and the message, and layout is a different concern from text. I therefore add a fifth constructor parameter, `placement`, whose default reproduces the present values. It is properly typed, unlike `host`, `target` and `payload`, so `showPopup` can read it from the instance without a cast.

Compatibility matters because the class is shared between two jobs. `ShowPopupAction` builds `DispatchRunnable(0, handler, activity, info)` and schedules it with a delay of 300 ms, and that call has to keep compiling and keep its result. A default argument covers Kotlin source. I also mark the constructor `@JvmOverloads`, so that a constructor with the original four parameters still exists for any Java caller. For types other than 0 the new parameter has no meaning, and the KDoc says so.

The three settings go into one small nested class, `PopupPlacement`, with `gravity`, `offsetDp` and `maxWidthDp`. Three loose parameters on `DispatchRunnable` would clutter the result-delivery path even more than one does. I keep `gravity` as a plain platform `Gravity` value instead of inventing an enum, because `showAtLocation` accepts exactly that. The offset and the maximum width are in dp, since a caller should not have to know the density of the screen, and the class converts them to pixels itself.

The main trap is that the window is built only when `interceptor.popupWindow` is null and is then kept on the handler. If I simply replaced -1 with a computed width inside that block, the first placement would decide the width for every later showing on the same handler. A second request with a different maximum would be ignored silently, and so would a change in the width of the activity window. The width assignment therefore moves out of the construction block to just before `showAtLocation`, where it runs on every call. The comment claiming that later calls only refresh the texts would then be wrong, so it has to mention the placement as well.

`maxWidthDp` is an upper limit and not a fixed width. When it is null, `widthPx` returns `MATCH_PARENT`. When it is set, the method converts it to pixels and returns that number only if the decor view is wider; otherwise it again returns `MATCH_PARENT`. This keeps a limit meant for tablets from producing a window wider than a phone screen. It also gives a sensible answer if the decor view reports a width of 0 because it has not been laid out, since 0 is never greater than the limit.

Take a call with no placement, on a decor view 1080 pixels wide at density 3.0. Today the popup gets width -1, gravity 48 and offsets 0 and 0. Under the new code `widthPx` returns `MATCH_PARENT`, which is -1, `gravity` is `Gravity.TOP`, which is 48, and `offsetPx` gives 0. The arguments that reach the `PopupWindow` are the same.

Now take a placement of `Gravity.BOTTOM`, an offset of 16 dp and a maximum of 480 dp. On a decor view 2560 pixels wide at density 2.0, the limit is 960 pixels, so the width becomes 960, and the popup sits 32 pixels above the bottom edge. On the 1080-pixel view at density 3.0, the same limit is 1440 pixels, which exceeds the view, so the popup fills the width and sits 48 pixels above the bottom. The present code has no way to express either result.

A maximum of 0 or less needs a decision. Zero would produce a window without any width, and -1 would collide with the platform's special value for `MATCH_PARENT`. I reject both with `require` when the placement is constructed, so the mistake surfaces at the caller and not 300 ms later inside a posted runnable. I leave the offset unrestricted, because with a vertically centred gravity a negative value is a reasonable way to move the popup upwards.

One limitation remains. `PopupWindow.showAtLocation` does nothing when the window is already on screen, so a second call during that time refreshes the texts but does not move the popup. The new placement takes effect the next time the window is shown. Moving a visible popup while the user is reading it seems undesirable anyway, so I do not add an explicit `update` call and state the behaviour in the KDoc of the parameter instead.

Tests can pin most of this down without an activity, because `widthPx` and `offsetPx` take plain numbers. They should check that the defaults give `Gravity.TOP`, `MATCH_PARENT` and 0, that a maximum of 480 dp gives 960 for a 2560-pixel host at density 2.0, that it falls back to `MATCH_PARENT` when the host is exactly as wide as the limit or narrower, and that 0 and -1 throw `IllegalArgumentException`. An instrumented test should show the popup twice on one handler with different maximum widths, dismissing it in between, and verify that the second width is the one applied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -17,6 +18,7 @@
 import com.quarolia.zsxc.permission.PopupDismissObserver
 import com.tools.pay.huawei.R
 import java.io.IOException
+import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,13 +26,48 @@
 /**
  * Shared runnable: type 0 shows the permission description popup,
  * any other type delivers a call result to its callback.
+ *
+ * [placement] is used by type 0 only. It takes effect when the popup is shown; a popup that is
+ * already on screen stays where it is.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val classType: Int,
     val host: Any?,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val placement: PopupPlacement = PopupPlacement()
 ) : Runnable {
+
+    /**
+     * Where the description popup sits in the activity window and how wide it may be. The
+     * defaults put it flush against the top edge, across the full width.
+     *
+     * @param gravity a [Gravity] value, handed to the popup window unchanged
+     * @param offsetDp vertical distance from the edge chosen by [gravity]; with a vertically
+     * centered gravity, positive values move the popup down
+     * @param maxWidthDp upper limit for the width, or null to always fill the window
+     */
+    class PopupPlacement(
+        val gravity: Int = Gravity.TOP,
+        val offsetDp: Int = 0,
+        val maxWidthDp: Int? = null
+    ) {
+        init {
+            // Zero would give an invisible window, and -1 would be taken for MATCH_PARENT.
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+        }
+
+        fun offsetPx(density: Float): Int = (offsetDp * density).roundToInt()
+
+        /** Popup width for a window [hostWidth] pixels wide; fills it when the limit is wider. */
+        fun widthPx(hostWidth: Int, density: Float): Int {
+            val limitDp = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+            val limitPx = (limitDp * density).roundToInt()
+            return if (hostWidth > limitPx) limitPx else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 
     override fun run() {
         when (this.classType) {
@@ -71,13 +108,12 @@
                 val windowView = activity.window.decorView as ViewGroup
                 val title = extInfo.title
                 // The window is built only on first use and kept on the handler, so later calls
-                // just refresh its texts and show it again.
+                // just refresh its texts and placement and show it again.
                 if (interceptor.popupWindow == null) {
                     val popupWindow = PopupWindow(activity)
                     val rootView =
                         LayoutInflater.from(activity).inflate(2131558879, windowView, false)
                     popupWindow.contentView = rootView
-                    popupWindow.width = -1
                     popupWindow.height = -2
                     popupWindow.animationStyle = android.R.style.Animation_Dialog
                     popupWindow.setBackgroundDrawable(ColorDrawable(0))
@@ -89,7 +125,17 @@
                     interceptor.popupWindow!!.contentView.findViewById<TextView>(R.id.tv_title).text = title
                     val messageView = interceptor.popupWindow!!.contentView.findViewById<TextView>(2131363756)
                     messageView.text = extInfo.message
-                    interceptor.popupWindow!!.showAtLocation(windowView, 48, 0, 0)
+                    // The width is set on every call, because the kept window may have been shown
+                    // before with another placement or in a window of another width.
+                    val density = windowView.resources.displayMetrics.density
+                    interceptor.popupWindow!!.width =
+                        this.placement.widthPx(windowView.width, density)
+                    interceptor.popupWindow!!.showAtLocation(
+                        windowView,
+                        this.placement.gravity,
+                        0,
+                        this.placement.offsetPx(density)
+                    )
                 }
                 if (interceptor.lifecycleObserver == null) {
                     // The observer is created once per handler; it is added only when the activity
